The user's own status can go backwards locally. Set responses, server fetches and incoming status packets each overwrite the stored text and notify listeners whenever they land, so a slow fetch can restore the text the user has just replaced, and an older set response can undo a newer one. A result that has been overtaken should change nothing and notify nobody. An overtaken server fetch should return the status that was kept. Listeners should always find the stored status already updated when they are told of a change, which a server fetch does not guarantee today.

Three paths write the same two things, the store and the status event, and none of them knows about the others. The set path stores the text and raises the event when its response comes in. The fetch path raises the event and then stores or clears. The packet path stores or clears and then raises. In every case whoever lands last wins, and landing last is not the same as being newest.

The clearest failure is a fetch that overlaps a set. Say the stored text is "Lunch" and a server fetch goes out, reads "Lunch" on the server, and is slow to come back. Meanwhile the user sets "Back", the server accepts it, and the store and listeners move to "Back". When the fetch result arrives, the present code raises the event with "Lunch" and stores "Lunch". The user sees the old text return, although the server holds the new one, and it stays until something else updates it. TeamSynchronizer calls fetchStatus(true), so a fetch probably runs around synchronisation, when a user may well be editing.

Two overlapping sets have a similar gap. If "Lunch" and then "Back" are sent and the response for "Back" is handled first, the late response for "Lunch" stores "Lunch" again. Whether the transport ever completes requests out of order still has to be checked, but nothing in this method rules it out, and the guard costs one comparison.

There is also a difference in order inside the fetch path. It raises the event before touching the store, while the other two do the reverse. A listener that reads the cached status while handling a fetch event gets the previous value. The display activity uses both the listener and the cached read, so a consistent order is worth having. I want the store written first everywhere, and a single method doing both steps is the simplest way to guarantee that.

To decide what is newest, I need to know when an operation began, not only when it finished. I take a number from one counter just before each set is sent and just before each server fetch starts. The number has to be taken before the call goes out. Taken in the callback, it would only record arrival order, which is what the code already follows.

A single rule of "the highest starting number wins" is tempting but wrong for sets and packets. Suppose a set is sent, then a packet from another device arrives, then the set response. The packet gets the higher number, yet the server probably handled our set after the change it pushed to us. Dropping the set there would leave the wrong text. So a set response gives way only to a set that was sent after it, and a packet is always applied on arrival, as it is now.

Fetches need the stricter rule, because a fetched value is only a snapshot taken at some unknown moment after the fetch began. If a set or a packet has been applied since then, the snapshot may predate it. I therefore take a fresh number when a set or packet is applied and remember it as the last change. A fetch whose starting number is below that is discarded. Sometimes that discards a snapshot that was in fact current, but then the store already holds an update confirmed or pushed by the server, so little is lost.

A plain "has anything been written since I started" counter would mishandle two fetches. With fetches 1 and 2 in flight and 1 landing first, its write would make 2 look outdated, although 2 is the fresher snapshot. So I record applied fetches separately. When 1 lands, the last fetch number becomes 1, and fetch 2 still passes because 2 is not below 1 and no change has been recorded. If 2 lands first, fetch 1 is below 2 and is ignored.

Running the first example through the new rules, the fetch takes 1 and the set of "Back" takes 2. The set response is applied, the last set becomes 2 and the last change becomes 3. The fetch then arrives with 1, which is below 3, so neither the store nor the listeners see "Lunch". For the two sets, "Lunch" takes 1 and "Back" takes 2. After "Back" is applied, the response for 1 is below 2 and leaves everything alone.

An overtaken fetch still has to complete with something. Returning the stale server text would hand the caller a value that contradicts the cache, and failing the future would turn a harmless race into an error. I return the stored status instead, which is what the caller would read a moment later anyway. An overtaken set still completes normally with null, because the server did accept it. Only the local copy has moved on. The local-only read of fetchStatus keeps returning the store contents directly.

The comparisons and writes need a lock, since the callbacks may run on different threads. I also raise the event while holding it. Raising it afterwards would let two threads store A then B but announce B then A, leaving listeners on the wrong text even though the store is right. The cost is that a handler runs under the lock, so one that blocks waiting for another thread to apply a status would hang. To keep that exposure small, the counter is an AtomicLong, so starting a set or a fetch never waits for the lock, and neither does the cached read. A handler that calls back in on the same thread is fine, because the lock is reentrant.

One gap remains: two threads calling setStatus at the same instant could take their numbers in one order and send in the other. Closing it would mean holding a lock across sendRequest, which I don't want to do for a status the user types by hand. The calls probably come from the main thread anyway.

Absent values need care in the shared write. A fetch that finds no status, or a status element without text, must still clear the store and tell listeners absent. The shared method branches on presence for the store and passes the same Optional to the event, so clearing behaves alike for both. Not-connected failures are unaffected, since the number is taken only inside the ready branch.

Tests should hold the futures open and complete them in a chosen order. The cases to pin down are a fetch overtaken by a set, a fetch overtaken by a packet that clears the status, two sets completed in reverse, and two fetches completed in each order. Each should check the stored text, the exact sequence of events and the returned value. One more should read the cached status from inside a listener during a fetch and expect the new text.

@@ -4,7 +4,9 @@
  * raises the status event. fetchStatus either reads the store, or asks LastSeenManager for the
  * user's own entry and mirrors its status locally. Incoming iq packets carrying userStatusUpdated
  * do the same as they arrive from the transport. The StatusStore and the status event are the
- * shared state all three paths write to.
+ * shared state all three paths write to, always through updateStatus and under one lock. Sets and
+ * server fetches are numbered when they begin, so a result that has been overtaken by a newer one
+ * is dropped instead of bringing an old status back.
  */
 package to.go.talrolor.lastSeen;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.commons.door.VoidResponse;
@@ -39,13 +43,29 @@
     private static final int STATUS_LIMIT = 80;
     /**
      * Listeners receive an Optional, where absent means the status was cleared, either by
-     * fetchStatus finding no status on the server or by a status packet with no text.
+     * fetchStatus finding no status on the server or by a status packet with no text. The store
+     * already holds the new value when the event is raised.
      */
     private Event<Optional<String>> _statusEvent = new Event<>("");
     private final OlympusRequestService _olympusRequestService;
     private final LastSeenManager _lastSeenManager;
     private final TeamProfileService _teamProfileService;
     private final StatusStore _store;
+    /**
+     * Numbers status operations in the order they begin. A ticket is taken before a request goes
+     * out, so that a late result can be recognised when it arrives.
+     */
+    private final AtomicLong _tickets = new AtomicLong();
+    /**
+     * Guards the three tickets below and keeps each store write together with its event.
+     */
+    private final Object _statusLock = new Object();
+    // Ticket of the latest sent setStatus request that has been applied.
+    private long _lastSetTicket;
+    // Ticket taken when a setStatus response or a status packet was last applied.
+    private long _lastChangeTicket;
+    // Ticket of the latest started server fetch that has been applied.
+    private long _lastFetchTicket;
 
     /**
      * The packet listener is attached here, so incoming status updates reach the store as soon as
@@ -69,6 +89,10 @@
         _statusEvent.removeEventHandler(listener);
     }
 
+    /**
+     * Sends the status to the server and updates it locally once accepted. If a status sent later
+     * has been accepted in the meantime, the local status is left as it is.
+     */
     public ListenableFuture<Void> setStatus(final String status) {
         final Jid userJid = GotoApp.getTeamComponent().getTeamProfileService().getUserJid();
         SetStatusRequest setStatusRequest = new SetStatusRequest(userJid, status);
@@ -76,14 +100,14 @@
         // When the stream is not ready, nothing is sent and the caller gets an already failed
         // future holding a plain Throwable; the store and listeners are left untouched.
         if (GotoApp.getTeamComponent().getStreamService().isReadyToSendData()) {
+            final long ticket = _tickets.incrementAndGet();
             ListenableFuture<VoidResponse> response = _olympusRequestService.sendRequest(setStatusRequest);
             Function<VoidResponse, Void> syncStatus = new Function<VoidResponse, Void>() {
                 @Override
                 public Void apply(VoidResponse response) {
                     // Runs only once the request yields a response, so the local copy and
                     // listeners change only after the server accepted the new text.
-                    _store.storeStatus(status);
-                    _statusEvent.raiseEvent(Optional.of(status));
+                    applySentStatus(ticket, status);
                     // The future's type is Void, so null is the only value to return.
                     return null;
                 }
@@ -104,30 +128,22 @@
 
     /**
      * Fetches status from the server, updates locally and returns it when fromServer is set;
-     * otherwise returns the locally stored status
+     * otherwise returns the locally stored status. If a newer status was applied while the server
+     * was being asked, the fetched one is dropped and the stored status is returned instead.
      */
     public ListenableFuture<Optional<String>> fetchStatus(boolean fromServer) {
         if (!fromServer) {
             // Local read only: no network call and no event is raised.
             return Futures.immediateFuture(_store.getStatus());
         }else {
+            final long ticket = _tickets.incrementAndGet();
             // LastSeenManager.fetch goes straight to LastSeenService, so this path neither reads
             // nor waits on LastSeenManager's cache.
             ListenableFuture<LastSeenInfo> statusFromServer = _lastSeenManager.fetch(_teamProfileService.getUserJid());
             Function<LastSeenInfo, Optional<String>> syncStatus = new Function<LastSeenInfo, Optional<String>>() {
                 @Override
                 public Optional<String> apply(LastSeenInfo freshLastSeenInfo) {
-                    // Listeners hear the server value, absent included, before the store is
-                    // updated.
-                    _statusEvent.raiseEvent(freshLastSeenInfo.getUserStatus());
-                    if (freshLastSeenInfo.getUserStatus().isPresent()) {
-                        _store.storeStatus(freshLastSeenInfo.getUserStatus().get());
-                    } else {
-                        // An absent server status removes the stored key, so fetchCachedStatus
-                        // then returns absent as well, keeping the store a mirror of the server.
-                        _store.clearStatus();
-                    }
-                    return freshLastSeenInfo.getUserStatus();
+                    return applyFetchedStatus(ticket, freshLastSeenInfo.getUserStatus());
                 }
             };
             return CrashOnExceptionFutures.transform(statusFromServer, syncStatus);
@@ -148,11 +164,7 @@
                         // A status element with no text gives absent, which clears the store and
                         // notifies listeners with absent.
                         Optional<String> status = stanza.getChild("status").get().getText();
-                        if (status.isPresent())
-                            _store.storeStatus(status.get());
-                        else
-                            _store.clearStatus();
-                        _statusEvent.raiseEvent(status);
+                        applyReceivedStatus(status);
                     }
                 }
             }
@@ -162,6 +174,61 @@
         transportService.addPacketListener(listener, ExecutorUtils.getSingleThreadedAppExecutor());
     }
 
+    /**
+     * Applies the text of an accepted setStatus request, unless a request sent after it has
+     * already been applied.
+     */
+    private void applySentStatus(long ticket, String status) {
+        synchronized (_statusLock) {
+            if (ticket < _lastSetTicket) {
+                return;
+            }
+            _lastSetTicket = ticket;
+            _lastChangeTicket = _tickets.incrementAndGet();
+            updateStatus(Optional.of(status));
+        }
+    }
+
+    /**
+     * Applies a status pushed by the server. It is always taken as current on arrival.
+     */
+    private void applyReceivedStatus(Optional<String> status) {
+        synchronized (_statusLock) {
+            _lastChangeTicket = _tickets.incrementAndGet();
+            updateStatus(status);
+        }
+    }
+
+    /**
+     * Applies a fetched status and returns it. The value may predate any set or packet applied
+     * since the fetch began, so in that case, or when a later fetch has already been applied, it
+     * is dropped and the stored status is returned.
+     */
+    private Optional<String> applyFetchedStatus(long ticket, Optional<String> status) {
+        synchronized (_statusLock) {
+            if (ticket < _lastChangeTicket || ticket < _lastFetchTicket) {
+                return _store.getStatus();
+            }
+            _lastFetchTicket = ticket;
+            updateStatus(status);
+            return status;
+        }
+    }
+
+    /**
+     * Writes the store first and then tells listeners. Must be called with _statusLock held, so
+     * that events are raised in the same order as the writes.
+     */
+    private void updateStatus(Optional<String> status) {
+        if (status.isPresent()) {
+            _store.storeStatus(status.get());
+        } else {
+            // Removes the stored key, so fetchCachedStatus then returns absent as well.
+            _store.clearStatus();
+        }
+        _statusEvent.raiseEvent(status);
+    }
+
     public static int getStatusLimit() {
         return STATUS_LIMIT;
     }
